The in-app web holder knows whether the page can go back, but a game can only find out by asking. Nothing tells it when the answer changes, so a game that draws its own back button has to keep polling or risk showing a stale button.

Let a caller register to hear whether back is available. It should be told the current state on registering, and after that only when the state really changes, including when showing a page clears it. Callers that do not register, and those that keep asking, should see no difference.

The back flag is a private Boolean that starts as false. It is written in two places: setCanGoBack, which simply assigns the argument, and show, which assigns false directly. It is read through canGoBack(), which returns the field. Neither write tells anyone, so the flag is accurate at the moment somebody asks and silent the rest of the time.

That is awkward because the value moves for reasons the game does not control. NUIInAppWebFragment calls setCanGoBack with its own answer, and the comment on canGoBack() ties the value to the last finished load. A user who taps a link inside the page therefore changes the flag without the game making any call. The wrapper GSInAppWeb just passes canGoBack() through, so whoever sits above it has the same choice: poll, or draw a back button that may be wrong.

The class already has a shape for this kind of thing. closeListener and webViewListener are publicly readable properties with a private setter, each paired with a setter function that takes a nullable listener. I want a third of the same form, a function type taking the Boolean, so that someone who knows the other two already knows this one. Null remains the way to stop listening.

There are two alternatives the file itself suggests. One is to turn the flag into a MutableStateFlow like screenActionFlow. That gives distinct values for free, but it asks the caller to bring a coroutine scope just to enable a button, while the existing outward notices here are plain listeners. The other is to lean on NUIWebViewListener and let callers work out the state from page events. That interface belongs to the web view, though, and widening it would touch every implementer. The flag lives in this class, so its notice should too.

Only real changes should be announced. The fragment probably reports after every finished load, and most of those reports repeat the previous value. I compare the incoming value with the stored one in setCanGoBack and return early when they are equal. Skipping the assignment in that case loses nothing, because the field already holds that value. When they differ, the field is written before the listener runs, so a listener that calls canGoBack() gets the same value it was handed.

Take a listener registered on a fresh instance, followed by reports of false, true, true and false. Under the present lines the field goes through those four assignments and nobody hears of any of them. Under the new lines the listener gets false on registration, nothing for the first report, true for the second, nothing for the third and false for the fourth. canGoBack() answers exactly the same after each step in both versions.

Registration deserves its own thought. If a listener only heard changes, a caller registering while the flag is already true would hear nothing until the history ran out, and would have to pair the registration with a canGoBack() call to start correctly. Handing over the current value straight away removes that trap. Passing null stores null and calls nothing, and swapping one listener for another brings the new one up to date without disturbing the flag.

The direct assignment in show is the easy one to miss. Suppose the last page left the flag true and the game shows another. Today canGoBack() quietly becomes false; if only setCanGoBack announced changes, the listener would still believe true, and because a later report of false would equal the stored value, that report would not correct it. Sending the reset through setCanGoBack(false) closes that gap. If the flag is already false, show announces nothing.

Where the call stands in show also matters. It stays ahead of the reset of screenActionFlow to IDLE, so if a listener reacts by calling goBack or close, that action is overwritten rather than left waiting for the new fragment. It also stays ahead of the check for a finishing activity or an existing tag, which means the clearing is announced even when nothing new is shown. That mirrors what canGoBack() does today on that path, and I prefer the two to agree over having the listener follow a different rule. The comment there says only the stored request changes, which is not the whole story once a listener can be called, so it needs correcting.

The listener runs synchronously on whatever thread calls setCanGoBack, show or the registration itself. I do not add a switch to another thread, since this class does not do so for anything else; the documentation should say so, because a game may well draw on a thread of its own. An exception thrown by the listener reaches that same caller. Nothing changes for existing code: with no listener set, the safe call does nothing and the flag holds the values it holds now.

Tests for the flag need no activity: register, feed the sequence above, and compare the received values with false, true, false. Others should register while the flag is true and expect an immediate true, register null and expect silence, and read canGoBack() inside the callback. The show case needs a fake or real activity; it should pin one false after a true flag, none on a second show, and the same announcement when the tag is already present.

@@ -4,7 +4,8 @@
  * the flow to IDLE. It then adds the fragment over the activity's content, unless the activity is
  * finishing or a fragment with the settings' tag already exists. load, goBack, close and a
  * settings change only set screenActionFlow, so they reach the page only through whatever reads
- * that flow.
+ * that flow. The back flag comes the other way: setCanGoBack changes it, show clears it, and the
+ * back listener hears of each change, so a caller need not keep asking canGoBack.
  */
 package com.callalin.platform.ui.board
 
@@ -21,6 +22,9 @@
 /**
  * A web view over the game's activity: show puts NUIInAppWebFragment on the activity, under the
  * settings' tag; later calls reach the fragment as actions on [screenActionFlow].
+ *
+ * A game that draws its own back button can follow the page with [setCanGoBackListener] instead of
+ * asking [canGoBack] again and again.
  */
 class NUIInAppWeb {
     /**
@@ -45,6 +49,13 @@
     var closeListener: (() -> Unit)? = null
         private set
 
+    /**
+     * Hears of the back flag: true once there is something to go back to, false once there is not
+     * or when show clears the flag. Null means that nobody is told.
+     */
+    var canGoBackListener: ((Boolean) -> Unit)? = null
+        private set
+
     var webViewListener: NUIWebViewListener? = null
         private set
 
@@ -54,15 +65,37 @@
         webViewListener = listener
     }
 
+    /**
+     * Sets who is told about the back flag; null stops the calls. A new listener gets the current
+     * value at once, so it starts out right even if the page has been open for a while. After that
+     * it is called only when the value changes.
+     *
+     * The calls come on the thread that sets the listener, reports the flag or calls show; nothing
+     * is moved to another thread here.
+     */
+    fun setCanGoBackListener(listener: ((Boolean) -> Unit)?) {
+        canGoBackListener = listener
+        listener?.invoke(canGoBack)
+    }
+
     fun setCloseListener(listener: (() -> Unit)?) {
         closeListener = listener
     }
 
+    /** Stores the back flag; the back listener is told only if the value differs from the last. */
     fun setCanGoBack(canGoBack: Boolean) {
+        if (this.canGoBack == canGoBack) {
+            return
+        }
+        // Stored first, so that canGoBack() gives the new value when the listener calls it.
         this.canGoBack = canGoBack
+        canGoBackListener?.invoke(canGoBack)
     }
 
-    /** Whether the page (or a popup over it) can go back, as of the last finished load. */
+    /**
+     * Whether the page (or a popup over it) can go back, as of the last finished load. show sets
+     * it to false. [setCanGoBackListener] passes on the same value whenever it changes.
+     */
     fun canGoBack(): Boolean = canGoBack
 
     fun show(activity: Activity, url: String) = show(activity, NUIWebURLRequest(url))
@@ -73,11 +106,14 @@
      */
     fun show(activity: Activity, request: NUIWebURLRequest) {
         this.request = request
-        canGoBack = false
+        // Cleared through setCanGoBack, so that the back listener hears of it too. This comes before
+        // the reset to IDLE: an action posted by the listener must not wait for the new fragment.
+        setCanGoBack(false)
         screenActionFlow.value = NUIInAppWebScreenAction.IDLE
         val manager = activity.fragmentManager
-        // If a fragment with this tag is already showing, only the stored request changes and a
-        // log line is written.
+        // If a fragment with this tag is already showing, no second one is added: the stored
+        // request changes, the back flag and the flow are reset as above, and a log line is
+        // written.
         if (activity.isFinishing || manager.findFragmentByTag(webSettings.tag) != null) {
             ToyLog.d(Web.IN_APP_WEB_VIEW, "in-app web not shown: ${webSettings.tag}")
             return
